The JSON check only looks at the first character, so it gives the wrong answer in both directions. Truncated or broken payloads such as "{oops" or "[1,2," are reported as JSON objects or arrays. A perfectly valid body with a leading space or newline, such as " {}", is reported as not JSON. Code that branches on this check is misled in both cases.

The check should say "object" or "array" only when the whole text, apart from surrounding whitespace, is one well-formed JSON value of that kind. Blank, truncated or malformed text should count as an error. Conversions and the builder stay as they are.

Today `getJSONType` returns early with `JSON_TYPE_ERROR` for null or empty text. Otherwise it takes `json.substring(0, 1)`, turns it into a char array and compares that single character with '{' and '['. `isJson` is just "not `JSON_TYPE_ERROR`". The comment on `isJson` already admits both defects: "{oops" passes and " {}" fails. Nothing past the first character is ever looked at, so the method can only tell how a string starts, not whether it is JSON.

That is a real gap for this class. Its whole job is moving between JSON text and objects, and any caller deciding whether to hand a string to `getBean` or to an org.json constructor would get a false yes for garbage. It would also get a false no for text that merely starts with whitespace or a line break, which is common in network responses.

What I want is a strict answer. Surrounding whitespace is skipped. The first real character still decides between object and array. Then the entire text must be one complete, well-formed value of that kind, with nothing but whitespace after it. Anything else is `JSON_TYPE_ERROR`, including text that is only blanks. The enum and its three constants stay as they are, so callers that switch on the type keep compiling and keep their meaning.

One obvious option is to lean on libraries the file already imports: build a `JSONObject` or `JSONArray` from the text and catch `JSONException`, or run it through Gson. I do not want either. The org.json tokenizer on Android is lenient; among other things it accepts unquoted strings, so a "validity" check built on it would still say yes to text that is not JSON. Gson's tree parser is lenient by default as well. Both also allocate a full object tree only to throw it away, and they use exceptions as the normal failure path. A small strict checker avoids all of that.

So I will add a private nested `JsonChecker` that walks the text with a position index and returns booleans. It follows the JSON grammar. Objects are braces holding quoted keys, colons and comma-separated values, with no trailing comma. Arrays are the same with brackets. Strings must close, may not contain raw control characters below 0x20, and allow only the standard escapes or \u followed by exactly four hex digits. The hex check uses an explicit ASCII digit set, because `Character.digit` would also accept non-ASCII digits. Numbers take an optional minus, then either a single zero or a run of digits, then an optional fraction with at least one digit and an optional exponent. The literals are exactly true, false and null. Whitespace is space, tab, line feed and carriage return, as the grammar defines it.

An unknown character falls into the number branch and fails there, because it is neither '-' nor a digit. That keeps the dispatch in `checkValue` short.

Recursion is the natural shape for nested objects and arrays. The risk is that a hostile or broken string of thousands of '[' characters could overflow the stack and throw `StackOverflowError` out of what should be a yes/no question. I cap nesting at 512 levels and treat anything deeper as invalid. That is far beyond any real payload this app would check, and it keeps the method total: it returns a type and never throws for any string input.

`getJSONType` keeps its overall shape: the `TextUtils.isEmpty` early branch, a single `type` variable and one return. Inside the else branch I create the checker and skip leading whitespace. I take the first real character, using 0 when the text was all whitespace, and map it through the same ternary as before. Only when that gives object or array do I run `checkDocument`, which checks the value and then requires nothing but whitespace to the end. If that fails, the type becomes `JSON_TYPE_ERROR`. `isJson` needs no code change, only a corrected comment. The class header also describes the test as first-character only, so that sentence has to change too.

Two worked examples. With "{oops", the present lines see '{' and return `JSON_TYPE_OBJECT`, so `isJson` is true. Under the new lines the checker enters the object, skips whitespace and sees 'o' where a quoted key or '}' must be, so the result is `JSON_TYPE_ERROR` and `isJson` is false. With " {}", the present lines see a space and return `JSON_TYPE_ERROR`. The new lines skip the space, see '{', find '}' immediately, close the object, skip trailing whitespace and reach the end, so the result is `JSON_TYPE_OBJECT`.

Some other cases to pin down. "[1,2,]" is an array today. It becomes an error, because after the last comma the value check sees ']', which is not a valid value start. "{\"a\":1} x" also becomes an error, because of the trailing text. "[01]" is an error because a leading zero must stand alone. "[\"\\u00e9\"]" is a valid array. "   " is not caught by `TextUtils.isEmpty`, but after skipping whitespace the checker is at the end, so the result is `JSON_TYPE_ERROR`, as it is today.

Text that starts with a quote, such as the escaped payloads `correctJson` deals with, still classifies as an error. `correctJson` itself is untouched, so the network layer that cleans responses with it behaves as before.

None of the conversion paths change. `getBean` and `formatToJson` are used widely for storage, messaging and preferences, and neither they nor the builder go through `getJSONType` at all. So stored formats and what those call sites get stay exactly the same. Only code that asks `isJson` or `getJSONType` sees different answers, and only for inputs where the old answer was wrong. Any such callers elsewhere in the app probably rely on it as a guard before parsing, and still have to be checked. For them, stricter rejection of malformed text and acceptance of leading whitespace is the intended improvement. Text containing a byte-order mark or other non-JSON whitespace will now be rejected rather than judged by its first character. That matches the grammar.

Tests for this should cover both sides of each rule: valid and invalid objects, arrays, nested structures, strings with every escape, numbers with signs, fractions and exponents, the three literals inside containers, and leading and trailing whitespace. They should also include null, empty and blank input, truncated text at every kind of boundary, trailing commas, trailing garbage, and a deeply nested input past the cap, which must yield `JSON_TYPE_ERROR` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for converting between JSON text and Java objects. It also offers
- * a first-character test of whether a string is a JSON object or array, and a helper that strips
+ * a strict check of whether a string is one complete, well-formed JSON object or array (surrounding
+ * whitespace allowed), and a helper that strips
  * wrapping quotes and backslashes from escaped JSON. A nested builder fills an org.json JSONObject
  * through chained key/value calls. The Gson-based methods all go through getGson, which creates
  * the instance on first use.
@@ -33,8 +34,8 @@
     
     
     public static boolean isJson(String jsonStr) {
-        // True for any non-empty string whose first character is '{' or '['. The rest is not
-        // parsed, so "{oops" passes and " {}" with a leading space fails.
+        // True only when the whole string, ignoring surrounding whitespace, is one well-formed
+        // JSON object or array, so "{oops" fails and " {}" with a leading space passes.
         return JSON_TYPE.JSON_TYPE_ERROR != getJSONType(jsonStr);
     }
     
@@ -67,15 +68,20 @@
      * 判断是否是json结构
      */
     public static JSON_TYPE getJSONType(String json) {
-        // Classifies by the first character only: '{' is an object, '[' an array, and anything
-        // else, including null or empty text, is an error.
+        // Skips leading whitespace and takes the kind from the first real character ('{' is an
+        // object, '[' an array), then checks that the whole text is one well-formed value of that
+        // kind followed only by whitespace. Null, empty, blank or malformed text is an error.
         JSON_TYPE type;
         if (TextUtils.isEmpty(json)) {
             type = JSON_TYPE.JSON_TYPE_ERROR;
         } else {
-            char[] strChar = json.substring(0, 1).toCharArray();//提取第一个元素
-            char firstChar = strChar[0];
+            JsonChecker checker = new JsonChecker(json);
+            checker.skipWhitespace();
+            char firstChar = checker.atEnd() ? 0 : checker.peek();//提取第一个非空白元素
             type = firstChar == '{' ? JSON_TYPE.JSON_TYPE_OBJECT : firstChar == '[' ? JSON_TYPE.JSON_TYPE_ARRAY : JSON_TYPE.JSON_TYPE_ERROR;
+            if (type != JSON_TYPE.JSON_TYPE_ERROR && !checker.checkDocument()) {
+                type = JSON_TYPE.JSON_TYPE_ERROR;
+            }
         }
         return type;
     }
@@ -83,6 +89,179 @@
     
     public enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
+    }
+    
+    /**
+     * Strict checker for the JSON grammar: quoted keys only, no comments, no single quotes, no
+     * trailing commas. It never builds objects and never throws; nesting deeper than MAX_DEPTH
+     * counts as invalid.
+     */
+    private static class JsonChecker {
+        private static final int MAX_DEPTH = 512;
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        private final String text;
+        private int pos;
+        private int depth;
+        
+        JsonChecker(String text) {
+            this.text = text;
+        }
+        
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+        
+        char peek() {
+            return text.charAt(pos);
+        }
+        
+        void skipWhitespace() {
+            while (!atEnd() && (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r')) {
+                pos++;
+            }
+        }
+        
+        boolean checkDocument() {
+            if (!checkValue()) {
+                return false;
+            }
+            skipWhitespace();
+            return atEnd();
+        }
+        
+        private boolean checkValue() {
+            skipWhitespace();
+            if (atEnd()) {
+                return false;
+            }
+            switch (peek()) {
+                case '{':
+                    return checkContainer('}');
+                case '[':
+                    return checkContainer(']');
+                case '"':
+                    return checkString();
+                case 't':
+                    return checkLiteral("true");
+                case 'f':
+                    return checkLiteral("false");
+                case 'n':
+                    return checkLiteral("null");
+                default:
+                    return checkNumber();
+            }
+        }
+        
+        private boolean checkContainer(char close) {
+            if (++depth > MAX_DEPTH) {
+                return false;
+            }
+            pos++;
+            skipWhitespace();
+            if (!atEnd() && peek() == close) {
+                pos++;
+                depth--;
+                return true;
+            }
+            while (true) {
+                if (close == '}') {
+                    skipWhitespace();
+                    if (atEnd() || peek() != '"' || !checkString()) {
+                        return false;
+                    }
+                    skipWhitespace();
+                    if (atEnd() || peek() != ':') {
+                        return false;
+                    }
+                    pos++;
+                }
+                if (!checkValue()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (atEnd()) {
+                    return false;
+                }
+                char c = text.charAt(pos++);
+                if (c == close) {
+                    depth--;
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+            }
+        }
+        
+        private boolean checkString() {
+            pos++;
+            while (!atEnd()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < 0x20) {
+                    return false;
+                }
+                if (c == '\\') {
+                    if (atEnd()) {
+                        return false;
+                    }
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (atEnd() || HEX_DIGITS.indexOf(text.charAt(pos++)) < 0) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        private boolean checkNumber() {
+            if (!atEnd() && peek() == '-') {
+                pos++;
+            }
+            if (!atEnd() && peek() == '0') {
+                pos++;
+            } else if (!skipDigits()) {
+                return false;
+            }
+            if (!atEnd() && peek() == '.') {
+                pos++;
+                if (!skipDigits()) {
+                    return false;
+                }
+            }
+            if (!atEnd() && (peek() == 'e' || peek() == 'E')) {
+                pos++;
+                if (!atEnd() && (peek() == '+' || peek() == '-')) {
+                    pos++;
+                }
+                return skipDigits();
+            }
+            return true;
+        }
+        
+        private boolean skipDigits() {
+            int start = pos;
+            while (!atEnd() && peek() >= '0' && peek() <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+        
+        private boolean checkLiteral(String literal) {
+            if (!text.startsWith(literal, pos)) {
+                return false;
+            }
+            pos += literal.length();
+            return true;
+        }
     }
     
     public static class JsonBuilder {
